When a resize session opens a picture and the phone runs out of memory while decoding it, the user gets only an error text and no image, even though the picture's size has already been read and a smaller image would often fit. Opening should fall back to progressively smaller images before giving up, and report the picture as too large only if the smallest also fails. Pictures that decode today must look exactly as they do now, the reported dimensions must remain the picture's own, and a cancelled session should not start further attempts.

The kind 3 job does two things with the session's first picture. It asks the decoder for the picture's size and publishes that in sizeState, then it decodes the picture with a fixed pair of limits, 1638400L and 1280, and stores the result in image. If the decode throws OutOfMemoryError, the handler writes a text into pendingSize telling the user to try a smaller picture, and the job is over. ResizeSession starts this job itself with kind 3, so this is the path every opened picture takes there.

The weakness is that the limits are tried once. Running out of memory is a statement about one requested image at one moment, not about the picture. The same source asked for at half the side needs about a quarter of the pixels in its output, and that can fit where the first request does not. The present code treats the first refusal as final, although it already holds everything needed to ask for less.

The two numbers are related: 1638400 is 1280 times 1280. So the first argument is probably a pixel limit and the second a side limit, and the pair describes one square bound. That lets me derive both from a single side and keep them in step, rather than maintain a table of pairs in which one half could drift from the other. The first attempt still passes exactly 1638400 and 1280, so a picture that decodes now gets the same request and the same image.

For the steps I halve the side: 1280, then 640, then 320. Halving suits decoders that reduce by powers of two, which I think is likely here but have not confirmed, and it makes each retry clearly cheaper than the one before. A gentler ladder such as 1280, 1120, 960 would give slightly better images in borderline cases but might ask a subsampling decoder for the same work twice. Below 320 the image would hardly serve for judging a resize, so I stop there and let the error through.

I considered lowering the fixed limits for everybody, which is the smallest possible change. That would cost sharpness on every phone to help the few that run short. I also considered choosing the limits in advance from the free heap, but free heap says little about what an allocation will get after a collection, and it would bring in a guess where the decoder already gives a definite answer. Reacting to the actual failure is simpler and leaves the ordinary case alone.

The retry goes into a private helper that takes the decode call as a lambda receiving the two limits. Making it suspend and inline means the lambda can call the decoder whether or not decode suspends, and the generic result spares me from naming the image type. Only OutOfMemoryError leads to another attempt. An unreadable file fails at once through the existing Exception handler, because a smaller image would not cure it, and a CancellationException still reaches the handler that rethrows it.

Retrying makes cancellation matter more. Today there is one decode, so there is no later work to prevent. With up to three, a session that is cancelled during the first should not go on to a second. The helper therefore checks that the coroutine is active after each failure that permits another step, outside the catch block. The visible consequence is that a cancelled session whose first decode runs out of memory ends with cancellation rather than writing the too-large text, which nobody is waiting for any more. After the last step there is nothing left to prevent, so the memory error simply goes through.

There is also the matter of which picture is meant. The present lines call loader.pictures.first() separately for the size, for the decode and for the unreadable text. With several attempts in a row, I want all of them to concern one picture even if the list changes meanwhile, so I take it once at the start and use it everywhere. For an empty list the outcome is the same as now: first() throws inside the try, the Exception handler calls first() again and that second throw escapes; taking the picture before the try lets the same kind of exception escape directly.

Take a 4000 by 3000 photo on a phone where the 1280 request fails but a 640 one fits. Under the present lines sizeState, width and height are filled in, decode is called with 1638400 and 1280, it throws, image is never assigned, and pendingSize says the picture is too large for the phone's memory. Under the new lines the same first call fails, the helper calls decode with 409600 and 640, and that result goes into image. pendingSize is not touched, and width and height still read 4000 and 3000.

If the 640 request fails as well, the third call passes 102400 and 320. Should that throw too, the side is no longer above the smallest one, the error leaves the helper, and the existing handler writes the same text as today. A readSize call that runs out of memory also still lands in that handler without any retry, since it has no limits to lower.

One small inefficiency remains. A picture whose longest side is already below 640 would probably produce the same image at the second step as at the first, so that attempt is likely to fail again before the 320 step does something different. I accept that: such a picture is tiny, a failure on it is rare, and skipping steps would rest on more assumptions about how decode reads its limits than I want to make.

It still has to be checked that image serves only as the on-screen picture and that saving works from the source file. I think so, because the decode limit is fixed regardless of the dimensions the session publishes. If something computes output from the image's own pixel size, a fallback would affect it, and it should use width and height instead.

A test should use a fake decoder that records its limits and throws OutOfMemoryError a chosen number of times. With no failures it should see a single call with 1638400 and 1280; with one, a second call with 409600 and 640, an image set and no error text; with three, exactly three calls and the existing text. Two more cases are worth pinning: an ordinary exception yields one call and the unreadable text, and a job cancelled during a failing first decode makes no second call and leaves pendingSize alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend jobs chosen by the kind byte: kind 0 waits one frame, then collects
  * a state flow into a picture handle; kind 1 blinks an alpha value; kind 2 pumps events from a
- * loader's channel; kind 3 reads a picture's size and decodes it, turning failures into error
- * text; kind 4 collects from a saver; any other kind joins a job and then awaits. The context and
+ * loader's channel; kind 3 reads a picture's size and decodes it, stepping down to smaller images
+ * when memory runs out and turning the remaining failures into error text; kind 4 collects from a
+ * saver; any other kind joins a job and then awaits. The context and
  * input fields are cast differently for each kind, so the kind given at construction must match
  * the objects passed in.
  */
@@ -12,10 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
+
+/**
+ * Side limit of the first decode attempt. The pixel limit that goes with a side is always its
+ * square, so this one allows 1638400 pixels.
+ */
+private const val FULL_DECODE_SIDE = 1280
+
+/**
+ * Side limit of the last decode attempt. It is FULL_DECODE_SIDE halved twice; an image smaller than
+ * this would be of little use for judging the picture.
+ */
+private const val SMALLEST_DECODE_SIDE = 320
 
 class PhotoLoadCoroutine(
     private val context: Any?,
@@ -85,10 +100,13 @@
             }
             3 -> {
                 val loader = input as ResizeSession
+                // Taken once, so that the size, every decode attempt and the error text all
+                // concern the same picture.
+                val picture = loader.pictures.first()
                 try {
                     // The size is published before the full decode, so the dimension state is
                     // filled in first.
-                    val size = loader.services.decoder.readSize(loader.pictures.first())
+                    val size = loader.services.decoder.readSize(picture)
                     loader.sizeState.value = size
                     val current = loader.size
                     if (current != null) {
@@ -100,12 +118,17 @@
                         loader.width.value = width
                         loader.height.value = height
                     }
-                    loader.image.value = loader.services.decoder.decode(loader.pictures.first(), 1638400L, 1280)
+                    // Only the image shrinks when memory is short; the dimensions published above
+                    // remain those of the picture itself.
+                    loader.image.value = decodeWithinMemory { pixelLimit, sideLimit ->
+                        loader.services.decoder.decode(picture, pixelLimit, sideLimit)
+                    }
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
-                    loader.pendingSize.value = "\u201c" + loader.pictures.first().name + "\u201d can't be read as a picture."
+                    loader.pendingSize.value = "\u201c" + picture.name + "\u201d can't be read as a picture."
                 } catch (ex: OutOfMemoryError) {
+                    // For the decode, this means that even the smallest attempt did not fit.
                     loader.pendingSize.value = "The picture is too large for this phone's memory. Try a smaller picture."
                 }
             }
@@ -118,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Calls attempt with a pixel limit and a side limit, starting from FULL_DECODE_SIDE, and calls
+     * it again with half the side each time memory runs out. Returns the first result obtained.
+     *
+     * Once SMALLEST_DECODE_SIDE has failed too, its OutOfMemoryError goes on to the caller. Any
+     * other failure goes on at once, since a smaller image would not cure it.
+     */
+    private suspend inline fun <T> decodeWithinMemory(attempt: (pixelLimit: Long, sideLimit: Int) -> T): T {
+        var side = FULL_DECODE_SIDE
+        while (true) {
+            try {
+                return attempt(side.toLong() * side, side)
+            } catch (ex: OutOfMemoryError) {
+                if (side <= SMALLEST_DECODE_SIDE) {
+                    throw ex
+                }
+            }
+            // A session cancelled during the failed attempt must not start another one.
+            currentCoroutineContext().ensureActive()
+            side /= 2
+        }
+    }
 }
